The keys for saved server config sections behave differently when there is nothing to use. Some are blanked when the server omits the section, others keep the last value, and a few hold a boolean or a number instead of text. Today only comments say so, and not for every key, so a reader that gets an empty string has no reason to report. We want readers to be able to get a clear message naming the key and why no value is available, either as text or as a failure. Asking about an unsuitable key should be refused with an explanation. Existing keys and stored values must not change.

The keys in GlobalFinals are plain strings, and what a saved value means is recorded only in the comments beside some of them. The home hot point comment says an empty value means no configuration, the car serial comment says that key is never cleared, and the block list comment gives the empty string yet another cause. A person can read this, but a running reader cannot use it when it has to report a problem.

The cause lies in how the values are written. GreyModeConfigLoader saves most sections as JSON and writes an empty string when a section is missing, while the car serial section and the used car URL are only ever overwritten. An empty string therefore says different things under different keys. A reader that passes it to a JSON parser, or returns quietly, loses the one fact that would explain the situation.

I want that knowledge kept in one place, next to the keys themselves. The class already documents the rules, so it is the natural owner of the wording. If each reader wrote its own message, the rules would be copied around and would drift as soon as a section changed from kept to cleared.

I see two kinds of reader. One can carry on without the section and only needs something to report, so explainMissingServerConfig returns a sentence, or null when the value is usable. The other cannot continue, so requireServerConfig hands the stored text back unchanged or throws an IllegalStateException carrying the same sentence. The second is built on the first, so the two cannot disagree about what counts as missing.

An obvious alternative is to have these helpers read the storage themselves and take only a key. I prefer to pass the stored value in. These are constants with no dependency on the storage class, and a reader already has the value in hand. It also keeps the helpers free of any Android setup, so they can be checked with plain strings.

Another alternative is an enum of sections carrying type and clearing rule. It would be tidier on paper, but callers pass these String constants directly to the storage methods, and a parallel set of names would need to be kept in step. A switch over the existing constants is enough, and since they are compile-time strings they are legal case labels.

Take the home hot point key, whose value is "Home_Hot_point_Config", with "" stored. Under the present lines the reader has the empty string and a comment, nothing more. With the new methods, explainMissingServerConfig returns "No home hot point config under 'Home_Hot_point_Config': the last server response did not include it, or nothing has been saved yet", and requireServerConfig throws with that same text. With "{}" stored, the first returns null and the second returns "{}".

The second half of that sentence is deliberate. A reader that uses an empty string as its default cannot tell a cleared section from one that was never saved, and the helper cannot tell either, so the message admits both. When the stored value is null the message is simply that nothing is saved there, because a cleared section is written as an empty string and not as null.

The exceptions to the general rule need their own wording. An empty car serial value cannot come from a server omission, since that key keeps its last JSON, so its message says no server response has included it yet. The block list is also emptied when the server sends an empty list, so its message covers both. The used car URL is saved straight from its section, so an empty value may simply be what the section carried.

There is a second mistake worth catching, which is asking about the wrong key. The folding screen adapter key and the review key hold booleans, and the two gray mode keys are read with globalGetInt. Reading one of those as text is a programming error and not a missing section, so I use IllegalArgumentException and name the getter that fits. For "Folding_Screen_Launcher_Ad_Adapter" the message is "'Folding_Screen_Launcher_Ad_Adapter' holds a boolean; read it with SerializeUtils.globalGetBoolean".

Keys outside this group are refused too. The home hot point constant is named Key_Home_Hot_point_Config while its value has no such prefix, so somebody typing the name as a literal would look up an entry that does not exist. Passing "Key_Home_Hot_point_Config" now gives a message that points at the difference between name and value. The key is checked before the stored text, so a wrong key fails even when the value happens to look fine.

I leave some things out on purpose. The helpers do not parse the JSON, so malformed text passes through and remains the parser's concern; the method comment says so. Whitespace is not trimmed either, since no documented case of a blanked section uses anything but the empty string. A null key is not given special treatment, because callers are expected to pass one of the constants.

Nothing changes for current callers. No constant is renamed and no value is touched, so data already saved stays reachable, and the loader and the getters compile and behave as before. The comments on the affected keys do need to follow: they should point to the helpers, and the scene, community and ABTest keys deserve the statement about clearing that so far appears only indirectly in the car serial comment. Moving the existing readers over is a separate step, and which of them should fail and which should only report has to be checked one by one.

Tests should pin the differences between keys more than the exact prose. I would check that non-empty text comes back unchanged, that null and the empty string give different reasons for a cleared section, and that car serial, the block list and the used car URL each get their own reason. I would also check that boolean, integer and unknown keys raise IllegalArgumentException even with non-empty text, and that both methods report the same sentence for the same input.

@@ -19,7 +19,9 @@
     /**
      * Persistence keys. The stored string identifies the entry, not the constant name:
      * INFORMATION_SELECT_CITY saves under "information_ctiy", so correcting that spelling would
-     * leave previously saved data unreachable.
+     * leave previously saved data unreachable. Readers of a server config section can ask
+     * explainMissingServerConfig or requireServerConfig why it has no usable value, instead of
+     * each working out what an empty string means for that key.
      */
     public static final class GlobalFinals{
 
@@ -35,26 +37,34 @@
         public static final String Key_Live_Switch = "Key_Live_Switch";
         /**
          * Holds a boolean written with globalPutBoolean from the folding screen section of the
-         * server config, so it must be read back as a boolean rather than a string.
+         * server config, so it must be read back as a boolean rather than a string. For the same
+         * reason requireServerConfig refuses this key.
          */
         public static final String Key_Folding_Screen_Launcher_Ad_Adapter="Folding_Screen_Launcher_Ad_Adapter";//折叠屏-桌面广告适配开关
         /**
          * Holds the home hot point section serialized to JSON, or an empty string when the last
          * server response lacked it, so readers must treat an empty value as no configuration.
+         * explainMissingServerConfig gives the message to report in that case.
          */
         public static final String Key_Home_Hot_point_Config = "Home_Hot_point_Config";
         /**
          * Unlike the neighbouring scene, community and ABTest keys, this one is not cleared when
-         * the server omits the section, so it keeps the last received JSON.
+         * the server omits the section, so it keeps the last received JSON. An empty value here
+         * therefore means that the section has never been received.
          */
         public static final String Key_Car_Serial_Config = "Key_Car_Serial_Config";
+        /**
+         * Holds JSON, or an empty string when the last server response lacked the section. The
+         * same goes for Key_Scene_Config and Key_Community_Config.
+         */
         public static final String Key_Car_Serial_ABTest = "Key_Car_Serial_ABTest";
         public static final String Key_Scene_Config = "Key_Scene_Config";
         public static final String Key_Community_Config = "Key_Community_Config";
         public static final String KEY_SCENE_URL = "Key_Scene_Url";
         /**
          * Holds a JSON list of URLs, or an empty string when the server sent a missing or empty
-         * list.
+         * list. The two cases cannot be told apart afterwards, so the message for an empty value
+         * names both.
          */
         public static final String Key_Android_block_url_list = "Key_Android_block_url_list";
 
@@ -116,7 +126,8 @@
 
         /**
          * Saved from the used car section of the server config and not cleared when that section
-         * is absent.
+         * is absent. It is a plain URL and not JSON, and may be empty if the section carried an
+         * empty one.
          */
         public static final String USED_CAR_URL_KEY = "USED_CAR_URL_KEY";
 
@@ -138,6 +149,95 @@
          * 移除636存储的城市
          */
         public static final String CLEAN_636_USER_CITY = "CLEAN_636_USER_CITY";
+
+        /**
+         * Returns the stored text of a server config section, or fails with a message that names
+         * the key and says why there is nothing to use. Readers that can go on without the
+         * section should call explainMissingServerConfig instead.
+         *
+         * @param key    one of the keys above that hold a server config section as text
+         * @param stored what was read back under that key, null if nothing was found
+         * @return stored, unchanged; it is not parsed here, so malformed JSON passes
+         * @throws IllegalArgumentException if the key does not hold such a section as text
+         * @throws IllegalStateException    if stored is null or empty
+         */
+        public static String requireServerConfig(String key, String stored) {
+            String problem = explainMissingServerConfig(key, stored);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return stored;
+        }
+
+        /**
+         * Says why a server config section has no usable value.
+         *
+         * @param key    one of the keys above that hold a server config section as text
+         * @param stored what was read back under that key, null if nothing was found
+         * @return the reason as a message, or null if stored can be used
+         * @throws IllegalArgumentException if the key does not hold such a section as text
+         */
+        public static String explainMissingServerConfig(String key, String stored) {
+            //先校验key，key用错时即使有值也要报错
+            String section = serverConfigSection(key);
+            if (stored != null && !stored.isEmpty()) {
+                return null;
+            }
+            String reason = stored == null ? "nothing is saved there" : emptyServerConfigReason(key);
+            return "No " + section + " under '" + key + "': " + reason;
+        }
+
+        /**
+         * Names the section for messages and refuses keys that do not hold one as text.
+         */
+        private static String serverConfigSection(String key) {
+            switch (key) {
+                case Key_Home_Hot_point_Config:
+                    return "home hot point config";
+                case Key_Car_Serial_Config:
+                    return "car serial config";
+                case Key_Car_Serial_ABTest:
+                    return "car serial ABTest config";
+                case Key_Scene_Config:
+                    return "scene config";
+                case Key_Community_Config:
+                    return "community config";
+                case Key_Android_block_url_list:
+                    return "blocked URL list";
+                case USED_CAR_URL_KEY:
+                    return "used car URL";
+                case Key_Folding_Screen_Launcher_Ad_Adapter:
+                case REVIEW_CONFIG_KEY:
+                    throw new IllegalArgumentException("'" + key
+                            + "' holds a boolean; read it with SerializeUtils.globalGetBoolean");
+                case SHOW_GRAY_MODEL_KEY:
+                case SHOW_GRAY_MODEL_RANGE_KEY:
+                    throw new IllegalArgumentException("'" + key
+                            + "' holds an int; read it with SerializeUtils.globalGetInt");
+                default:
+                    throw new IllegalArgumentException("'" + key
+                            + "' is not the key of a server config section; pass the GlobalFinals"
+                            + " constant, as its name and its value can differ");
+            }
+        }
+
+        /**
+         * An empty string has a different cause depending on whether the key is cleared when the
+         * server omits the section. A reader whose default is empty also gets one before the
+         * first save, so the messages allow for that.
+         */
+        private static String emptyServerConfigReason(String key) {
+            switch (key) {
+                case Key_Car_Serial_Config:
+                    return "no server response has included it yet";
+                case USED_CAR_URL_KEY:
+                    return "the last used car section carried an empty one, or nothing has been saved yet";
+                case Key_Android_block_url_list:
+                    return "the last server response had no list or an empty one, or nothing has been saved yet";
+                default:
+                    return "the last server response did not include it, or nothing has been saved yet";
+            }
+        }
 
     }
 
